The RecyclerView binding adapters each carry their own copy of two rules: a list with no layout manager gets a vertical one, and the same adapter bound again is refreshed instead of re-set. The copies in the plain adapter binding and the layout-manager binding must stay identical by hand. I want each rule written once, with every binding behaving exactly as today.

Two RecyclerView bindings decide the same two things in the same words. setAdapter(view, adapter, fixedSize) gives the list a LinearLayoutManager when getLayoutManager() is null, then compares view.getAdapter() with adapter. If they differ it calls setAdapter, and if they are the same non-null instance it calls notifyDataSetChanged, with a comment explaining that this is a presenter's notifyChange. setRecyclerAdapter repeats this. Its else-if branch creates the same default LinearLayoutManager, and its last block repeats the adapter comparison, including the comment. These rules are what keep a list from losing its scroll position when a presenter notifies, so a change to one (say, how an unchanged adapter is refreshed) has to be copied to the other. Nothing in the code makes that happen.

I will move each rule into a private static helper next to setAdapter. One gives the list its default layout manager if it has none. The other sets the adapter or refreshes it, and the comment moves into its javadoc. setAdapter becomes three calls. In setRecyclerAdapter the else-if becomes a plain else that calls the layout helper, and the tail becomes one call to the swap helper. The first branch there, which installs a supplied layout manager and its span-size lookup, stays unchanged because it is specific to that binding. addRecycler and setAdapterWidthDecoration already delegate to setAdapter, so they pick up the shared code without changes. setPagerAdapter follows the same pattern, but PagerAdapter and RecyclerView.Adapter share no type. Folding it in would need a generic helper taking getter and setter lambdas, which is more machinery than three lines justify, so I leave it alone. setRecyclerViewData always replaces the layout manager and adapter on purpose, so it does not belong with these either.

Behaviour has to stay exactly the same. The old else-if ran only when the first branch was skipped and getLayoutManager() was null. The new else runs whenever the first branch is skipped, but the helper checks getLayoutManager() == null itself, so the outcome matches. A call with a null adapter on a list without an adapter still does nothing: the two are equal, and the null check blocks the notify. The helpers are private, and the public signatures stay as they are. That covers the generated callers: addRecycler from the KPI report screen, setAdapter(…, false) from the warranty search, and setAdapterWidthDecoration(…, true) from the upload screen.

Two examples. First, a list with no layout manager and no adapter, bound through addRecycler to adapter A. Before, it gets a LinearLayoutManager, setHasFixedSize(false) and setAdapter(A). After, it gets the same three calls in the same order. Second, A is bound again after the presenter's notifyChange. Before and after, the layout manager is kept, setAdapter is skipped, and A.notifyDataSetChanged() runs once.

A test should pin down those cases for both setAdapter and setRecyclerAdapter. It should check that a first bind sets the adapter and a default LinearLayoutManager, that a repeat bind of the same instance only notifies, and that a supplied GridLayoutManager still receives its spanSizeLookup and is never replaced by the default.

@@ -386,14 +386,28 @@
      */
     @BindingAdapter(value = {"adapter", "fixedSize"}, requireAll = false)
     public static void setAdapter(RecyclerView view, RecyclerView.Adapter adapter, boolean fixedSize) {
+        ensureLayoutManager(view);
+        view.setHasFixedSize(fixedSize);
+        swapOrRefresh(view, adapter);
+    }
+
+    /**
+     * Gives the list a vertical layout unless it already has a layout manager.
+     */
+    private static void ensureLayoutManager(RecyclerView view) {
         if (view.getLayoutManager() == null) {
             view.setLayoutManager(new LinearLayoutManager(view.getContext()));
         }
-        view.setHasFixedSize(fixedSize);
+    }
+
+    /**
+     * Sets adapter on the list, or refreshes it when the list already shows it: the same adapter
+     * whose data changed (a presenter's notifyChange).
+     */
+    private static void swapOrRefresh(RecyclerView view, RecyclerView.Adapter adapter) {
         if (view.getAdapter() != adapter) {
             view.setAdapter(adapter);
         } else if (adapter != null) {
-            // the same adapter whose data changed (a presenter's notifyChange)
             adapter.notifyDataSetChanged();
         }
     }
@@ -467,16 +481,11 @@
                 ((GridLayoutManager) layoutManager).setSpanSizeLookup(spanSizeLookup);
             }
             view.setLayoutManager(layoutManager);
-        } else if (view.getLayoutManager() == null) {
-            view.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        } else {
+            ensureLayoutManager(view);
         }
         addItemDecoration(view, decoration);
-        if (view.getAdapter() != adapter) {
-            view.setAdapter(adapter);
-        } else if (adapter != null) {
-            // the same adapter whose data changed (a presenter's notifyChange)
-            adapter.notifyDataSetChanged();
-        }
+        swapOrRefresh(view, adapter);
     }
 
     @BindingAdapter("pagerAdapter")
